The /betteritems tests cover only the simplest route: one command from a closed screen, one frame drawn with the mouse at the corner, one escape. They never check that a failed command leaves an InfoScreen that is already open alone. They never check that typing the command again, or after escape, opens a working screen for the same player and block. The expected drawing is also written inline, so no other test can reuse it. The wanted tests should pin these behaviours down, so that a change to how the screen is opened, closed or drawn cannot slip through.

Today the three tests each start from a closed screen, because the BeforeEach calls minecraft.setScreen(null) after Host.start. The opening test types /betteritems once and checks the menu's entity, world and x, y, z. The failure test types "console /betteritems" and "/betteritem" and asserts that minecraft.screen stays null. The drawing test renders one frame at mouse 0,0 with partial tick 0f, compares graphics.drawn with a seven-entry list written inline, then presses key 65 and key 256. Every path starts with no screen open, and each leaves the game with no screen or with exactly one.

That misses the states a player actually reaches. A player with the info screen up can type a failing command from the console or mistype one. The failure test only proves that such failures do not open anything. It does not prove that they do not close or replace what is open. Checking minecraft.screen with assertNull cannot tell "nothing happened" from "the screen was torn down". So I want the same failure test to open an InfoScreen first and then send both failing commands again. After each, the screen must be the very same object, checked with assertSame. The startsWith checks still work there, because the test comment already says Host.type puts the open-screen lines after the result, and the result comes first.

The second gap is reopening. Nothing checks what happens when /betteritems is typed while an InfoScreen is already up, or typed again after escape has closed one. A screen that caches its menu, or a close path that leaves some state behind, would pass every current test. I plan a new test that opens the screen, types the command again and requires a different InfoScreen with a different InfoMenu. That second menu must still carry minecraft.f_91074_ as its entity and 8, 64, -3 as its position, the same spot the opening test already relies on. The test then presses 256 on that second screen, expects null, types the command a third time, and requires yet another InfoScreen. That third screen must draw exactly what a first one does. This needs assertNotSame, which the file does not import yet, so the static import list grows by one, in alphabetical order between assertInstanceOf and assertNull.

Since the third screen's frame should match the first one's, the seven expected draw calls have to live somewhere both tests can reach. I could copy the list into the new test, but then the two copies would drift apart. I could also factor out a helper that opens and renders, but the tests differ in which screen they render. So the list moves into a static final field next to the minecraft field, with a short comment that it is one frame in order, texture first. The drawing test's existing comment about graphics.drawn keeping call order stays true and stays where it is. Only its assertEquals now names the field.

The drawing test also only ever renders with the pointer at 0,0, which lies outside the texture. The texture starts at 123,37 and is 180x166, so it spans x 123 to 303 and y 37 to 203. A second frame at 200,100 with partial tick 0.5f puts the pointer inside that area. The screen probably has no slots or hover widgets, so the frame should give the identical seven calls. If someone later adds hover drawing, this check forces them to update the expectation on purpose. I use a fresh GuiGraphics for that frame, because graphics.drawn accumulates and reusing the first object would double the list.

Take the failure test under the present lines. "console /betteritems" gives a string starting with "command failed: A player is required to run this command here", and the screen is null before and after. Under the new lines the same two commands run again once an InfoScreen is open. Each must still start with its failure message and leave minecraft.screen the same as the object captured right after opening. For the new reopen test, the three commands give three distinct InfoScreen objects. The second one's menu x, y, z reads as the list 8, 64, -3. Pressing 256 returns true and clears the screen. Rendering the third at 0,0 gives DRAWN exactly.

There are edge cases in the key handling. I keep the existing pair of 65 returning false and 256 returning true, and add no other keys. Keys such as tab or the inventory key may have meaning in the base screen class that this file does not spell out, and asserting on them would pin behaviour the mod never chose. In the reopen test the escape goes to the second screen, not the first. The first is no longer current by then, and pressing a key on a stale screen would test nothing useful.

The BeforeEach still clears the screen, so the extra open screens these tests leave behind cannot reach other tests. Every new check uses only what the file already calls: host.type, minecraft.screen, getMenu and its entity and position fields, m_88315_, m_7933_ and GuiGraphics.drawn. The only new import is assertNotSame. No existing assertion is dropped or loosened. The inline list becomes a field with the same seven strings in the same order, so the drawing test compares exactly what it compared before.

Together these checks make the tests cover a screen that is already open, not just opening from nothing. They state that failures leave an open screen untouched and that every /betteritems gives a fresh screen. They also state that escape does not break the next opening, and that drawing does not depend on where the mouse sits.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,16 @@
 class InfoScreenTest {
 	Host host;
 	Minecraft minecraft = Minecraft.getInstance();
+
+	// What one frame of the InfoScreen draws, in order: the texture first, then every label.
+	static final List<String> DRAWN = List.of(
+			"texture better_items_by_sampleauthor:textures/screens/info.png at 123,37 size 180x166 found",
+			"text \"Better Items Mod\" at 129,42 colour -12829636",
+			"text \"Info\" at 275,42 colour -12829636",
+			"text \"By SampleAuthor\" at 223,189 colour -12829636",
+			"text \"Mod działa poprawnie\" at 162,74 colour -12829636",
+			"text \"Thank you for downloading my mod\" at 130,86 colour -12829636",
+			"text \"Version 2.0\" at 128,189 colour -12829636");
 
 	@BeforeEach
 	void closeScreen() throws Exception {
@@ -57,6 +68,14 @@
 		assertNull(minecraft.screen);
 		assertTrue(host.type("/betteritem").startsWith("command failed: Unknown or incomplete command"));
 		assertNull(minecraft.screen);
+		// A failed command must also leave an open InfoScreen alone rather than closing or
+		// replacing it.
+		host.type("/betteritems");
+		InfoScreen open = assertInstanceOf(InfoScreen.class, minecraft.screen);
+		assertTrue(host.type("console /betteritems").startsWith("command failed: A player is required to run this command here"));
+		assertSame(open, minecraft.screen);
+		assertTrue(host.type("/betteritem").startsWith("command failed: Unknown or incomplete command"));
+		assertSame(open, minecraft.screen);
 	}
 
 	@Test
@@ -67,18 +86,39 @@
 		screen.m_88315_(graphics, 0, 0, 0f);
 		// graphics.drawn keeps the order of the calls, so the texture must be drawn before any
 		// label.
-		assertEquals(List.of(
-				"texture better_items_by_sampleauthor:textures/screens/info.png at 123,37 size 180x166 found",
-				"text \"Better Items Mod\" at 129,42 colour -12829636",
-				"text \"Info\" at 275,42 colour -12829636",
-				"text \"By SampleAuthor\" at 223,189 colour -12829636",
-				"text \"Mod działa poprawnie\" at 162,74 colour -12829636",
-				"text \"Thank you for downloading my mod\" at 130,86 colour -12829636",
-				"text \"Version 2.0\" at 128,189 colour -12829636"), graphics.drawn);
+		assertEquals(DRAWN, graphics.drawn);
+		// Nothing on the screen follows the mouse or the partial tick, so a frame drawn with the
+		// pointer over the texture gives the same calls.
+		GuiGraphics moved = new GuiGraphics();
+		screen.m_88315_(moved, 200, 100, 0.5f);
+		assertEquals(DRAWN, moved.drawn);
 		// 256 is GLFW's escape key code; any other key, such as 65, must leave the screen open.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, minecraft.screen);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.screen);
 	}
+
+	@Test
+	void betteritemsOpensAFreshScreenEachTimeAndAgainAfterEscape() {
+		host.type("/betteritems");
+		InfoScreen first = (InfoScreen) minecraft.screen;
+		// Typing the command over an open InfoScreen swaps in a new screen and menu for the same
+		// player and block instead of keeping the old ones.
+		host.type("/betteritems");
+		InfoScreen second = assertInstanceOf(InfoScreen.class, minecraft.screen);
+		assertNotSame(first, second);
+		assertNotSame(first.getMenu(), second.getMenu());
+		assertSame(minecraft.f_91074_, second.getMenu().entity);
+		assertEquals(List.of(8, 64, -3), List.of(second.getMenu().x, second.getMenu().y, second.getMenu().z));
+		// Closing with escape must not stop the command from opening the screen again.
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+		host.type("/betteritems");
+		InfoScreen third = assertInstanceOf(InfoScreen.class, minecraft.screen);
+		assertNotSame(second, third);
+		GuiGraphics graphics = new GuiGraphics();
+		third.m_88315_(graphics, 0, 0, 0f);
+		assertEquals(DRAWN, graphics.drawn);
+	}
 }
